Several game-services tests promise more than they check. The connection-failure test is named for resolving a failure only once and only when asked, but nothing checks that a second failure starts no new resolution. Nothing covers a resolvable failure after the first resolution, with or without a press of sign in. The achievements test mixes the button with level unlocks and never checks that only the cleared level unlocks. Score ties and more than one completed quest are untested. These cases need pinning down so that regressions in them are caught.

The connection-failure test calls `onConnectionFailed` with a resolvable failure and asserts that the last intent sender request has code 9001. It then calls `onConnectionFailed` a second time and moves straight on to `onActivityResult(9001, RESULT_OK, null)`. Between those two calls nothing is asserted. The test name claims failures "resolve once", but a change that started a second resolution for the second failure would still pass. That is the clearest gap, and closing it means comparing request objects.

Robolectric's `shadowOf(main).getLastIntentSenderRequest()` returns the request recorded by the most recent `startIntentSenderForResult`. A fresh call records a new object, so I keep the first request in a local and assert `assertSame(first, ...)` after the second failure. Today that is one unnamed call. After the change, the second failure must leave the very same request in place. A duplicate resolution would replace it and fail the check. This needs `assertSame` and an import of `ShadowActivity.IntentSenderRequest`, which sits beside the existing `IntentForResult` import. I also fix the opening comment so it says the second failure starts nothing new.

The "only when asked" half of the name is checked only for failures without a resolution, through the absent alert dialog. Nothing tests a resolvable failure that comes after the first resolution has returned. From the existing lines I can tell the first failure resolves without a click. Later, a resolution-less failure shows a dialog only if sign in was pressed. So resolution probably depends on an automatic first attempt or an explicit click. I add a separate test for this. After the first resolution and RESULT_OK, a further `failure(main)` must leave the first request in place and show the sign-in bar. After `button_sign_in` is clicked, the next failure must record a new request (`assertNotSame`) with code 9001 and show no dialog. Once RESULT_OK has come back and the sign-out bar is showing, a following failure must again leave that second request alone. So one click asks for one resolution.

I considered extending the existing connection-failure test instead. Its later steps already rely on the state built up earlier: the dialog from the pressed sign-in and the `ShadowAlertDialog.reset()` before the cancel case. Adding a clicked resolution in the middle would change what those steps see. A fresh activity from `Host.start()` keeps both scenarios readable. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the new test is safe because no dialog is shown earlier in it.

The new test rests on two things the present tests already show. Clicking sign in connects the client at once, as the sign-out and sign-in test asserts. The "pressed" state survives that connection, because the existing test clicks sign in and the next failure still produces the other-error dialog. That is why I expect the click, then a failure, to start a resolution.

The achievements test is really two tests: button behaviour when signed out and signed in, and unlocks from cleared levels. Its final check uses `containsAll`, so an unlock of level 5 logged too early, or an unlock for every level at once, would pass. I split it. The button half keeps every assertion unchanged under the name `achievementsOpenOnlyWhenSignedIn`. It drops `throws Exception`, which only the game-panel half needed. The unlock half starts its own activity. A freshly started activity is connected, as the leaderboard test shows by opening the leaderboard without signing in. It then checks after the first frame that level 1's unlock is logged and level 5's is not. After `setGameLevel(4)` and another frame, it checks that both are present and that level 1's comes first. I keep the `containsAll` assertion as it was, so nothing is loosened.

I thought about a case with a goal above the starting length, where a frame should unlock nothing. Whether the snake can grow in one frame depends on where the apple lands, which these tests do not control. That case would be flaky, so I leave it out.

For the leaderboard, the comment says only scores above the best so far are submitted, and the test shows a lower score being skipped. A score equal to the best is the boundary the comment's "above" decides, and it is unchecked. I add a test that sends 30, 30 and 31. The expected log is exactly "submitScore leaderboard_top_score 30" then "submitScore leaderboard_top_score 31". A `>=` comparison would produce three lines and fail. The first score counts as a new best, as 10 does in the existing test, since each test starts with a fresh activity and fresh preferences.

The quest test builds its `Quest` inline and reads the first Quests log line directly. To test two completions without copying that anonymous class, I move it into a `quest(name, id, milestoneId)` helper. The comment about supplying only a name, an id and a current milestone moves into the helper's doc comment. I also add `questsLog()` next to `gamesLog()`. Both now delegate to a shared `log(tag)` that keeps the same loop over `ShadowLog.getLogsForTag`. `gamesLog()` keeps its name and its result, so the tests that compare against it are unaffected. The existing quest test keeps its two assertions. The log check becomes `questsLog().get(0)`, which reads the same message.

The new quest test completes "Eat" (quest1, milestone1) and then "Run" (quest2, milestone2). The latest toast must name "Run", the first Quests line must be the first claim, and the second claim must come later. I avoid asserting the whole Quests log or a toast count. Other Quests lines or toasts from starting the activity would break such checks for reasons unrelated to claiming.

An edge case on static state: `Const.GOAL_DOTS` and `MainActivity.MENU_DEPTH` are statics that these tests set and never restore. The split unlock test sets `GOAL_DOTS` to 6 itself, as before, so it depends on no ordering. The new connection, leaderboard and quest tests touch neither static.

The saved-game and menu-stop tests are not involved, and the header comment still describes the file: bars, failures, achievements, leaderboard, quests, saved state and connection. It stays as it is. Apart from the one split, every test keeps its name and its assertions. No check is dropped or weakened: the assertions from the old achievements test now sit in its two halves, and the connection-failure test gains a check.

To sum up the new expectations: a second failure while one is resolving leaves the recorded request unchanged. A resolvable failure after RESULT_OK starts nothing until sign in is clicked, and then starts exactly one. Clearing level 1 logs level 1's unlock and not yet level 5's. A tie with the best score is not submitted. Two quest completions are claimed in the order they happen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.IntentSenderRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,10 +47,41 @@
 	 * calls through them.
 	 */
 	private static List<String> gamesLog() {
+		return log("Games");
+	}
+
+	/**
+	 * Returns the Quests-tag messages in logging order; the tests check claim calls through them.
+	 */
+	private static List<String> questsLog() {
+		return log("Quests");
+	}
+
+	private static List<String> log(String tag) {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games"))
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * The quest supplies only a name, an id and a current milestone with the given id.
+	 */
+	private static Quest quest(final String name, final String id, final String milestoneId) {
+		Milestone milestone = () -> milestoneId;
+		return new Quest() {
+			public String getName() {
+				return name;
+			}
+
+			public String getQuestId() {
+				return id;
+			}
+
+			public Milestone getCurrentMilestone() {
+				return milestone;
+			}
+		};
 	}
 
 	/**
@@ -77,12 +110,15 @@
 	@Test
 	public void connectionFailuresResolveOnceAndOnlyWhenAsked() {
 		// The first failure starts its resolution with request code 9001 and shows the sign-in
-		// bar. RESULT_OK for 9001 then connects and shows the sign-out bar.
-		MainActivity main = Host.start().get();
-		main.onConnectionFailed(failure(main));
-		assertEquals(9001, shadowOf(main).getLastIntentSenderRequest().requestCode);
-		assertTrue(main.findViewById(R.id.sign_in_bar).isShown());
-		main.onConnectionFailed(failure(main));
+		// bar. A second failure while that resolution is out starts nothing new. RESULT_OK for
+		// 9001 then connects and shows the sign-out bar.
+		MainActivity main = Host.start().get();
+		main.onConnectionFailed(failure(main));
+		IntentSenderRequest first = shadowOf(main).getLastIntentSenderRequest();
+		assertEquals(9001, first.requestCode);
+		assertTrue(main.findViewById(R.id.sign_in_bar).isShown());
+		main.onConnectionFailed(failure(main));
+		assertSame(first, shadowOf(main).getLastIntentSenderRequest());
 		main.onActivityResult(9001, Activity.RESULT_OK, null);
 		assertTrue(main.findViewById(R.id.sign_out_bar).isShown());
 
@@ -104,7 +140,36 @@
 	}
 
 	@Test
-	public void achievementsOpenWhenSignedInAndClearedLevelsUnlockThem() throws Exception {
+	public void aLaterResolvableFailureResolvesOnlyAfterSignInIsPressed() {
+		// Once the first resolution has come back with RESULT_OK, a later failure that carries a
+		// resolution starts nothing and only shows the sign-in bar.
+		MainActivity main = Host.start().get();
+		main.onConnectionFailed(failure(main));
+		IntentSenderRequest first = shadowOf(main).getLastIntentSenderRequest();
+		main.onActivityResult(9001, Activity.RESULT_OK, null);
+		main.onConnectionFailed(failure(main));
+		assertSame(first, shadowOf(main).getLastIntentSenderRequest());
+		assertTrue(main.findViewById(R.id.sign_in_bar).isShown());
+
+		// Pressing sign in asks for the next failure to be resolved, again with request code 9001
+		// and without a dialog.
+		main.findViewById(R.id.button_sign_in).performClick();
+		main.onConnectionFailed(failure(main));
+		IntentSenderRequest second = shadowOf(main).getLastIntentSenderRequest();
+		assertNotSame(first, second);
+		assertEquals(9001, second.requestCode);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(main.findViewById(R.id.sign_in_bar).isShown());
+
+		// One press asks for one resolution: after RESULT_OK the next failure starts nothing.
+		main.onActivityResult(9001, Activity.RESULT_OK, null);
+		assertTrue(main.findViewById(R.id.sign_out_bar).isShown());
+		main.onConnectionFailed(failure(main));
+		assertSame(second, shadowOf(main).getLastIntentSenderRequest());
+	}
+
+	@Test
+	public void achievementsOpenOnlyWhenSignedIn() {
 		// Signed out, the button only shows a toast. Signed in, it opens the achievements screen
 		// with request code 5001.
 		MainActivity main = Host.start().get();
@@ -116,16 +181,26 @@
 		IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
 		assertEquals(5001, screen.requestCode);
-
+	}
+
+	@Test
+	public void clearedLevelsUnlockOnlyTheirOwnAchievements() throws Exception {
+		MainActivity main = Host.start().get();
 		Host host = new Host(1080, 1920);
 		MainGamePanel panel = host.startGame(main);
-		// A goal of 6 equals the starting length, so the next frame clears level 1. From level
-		// index 4 the next frame clears level 5, and each clear logs its unlock.
+		// A goal of 6 equals the starting length, so the next frame clears level 1 and logs its
+		// unlock, and nothing yet for level 5.
 		Const.GOAL_DOTS = 6;
 		host.frame(panel);
+		assertTrue(gamesLog().contains("unlock achievement_level1_clear"));
+		assertFalse(gamesLog().contains("unlock achievement_level5_clear"));
+		// From level index 4 the next frame clears level 5, and its unlock is logged after the
+		// first one.
 		panel.setGameLevel(4);
 		host.frame(panel);
-		assertTrue(gamesLog().containsAll(List.of("unlock achievement_level1_clear", "unlock achievement_level5_clear")));
+		List<String> log = gamesLog();
+		assertTrue(log.containsAll(List.of("unlock achievement_level1_clear", "unlock achievement_level5_clear")));
+		assertTrue(log.indexOf("unlock achievement_level1_clear") < log.indexOf("unlock achievement_level5_clear"));
 	}
 
 	@Test
@@ -147,26 +222,37 @@
 	}
 
 	@Test
+	public void aScoreThatOnlyTiesTheBestIsNotSubmitted() {
+		MainActivity main = Host.start().get();
+		// 30 is a new best, the second 30 only ties it, and 31 beats it again.
+		main.setHighScore(30, 1, false);
+		main.setHighScore(30, 1, false);
+		main.setHighScore(31, 1, false);
+		assertEquals(List.of("submitScore leaderboard_top_score 30", "submitScore leaderboard_top_score 31"),
+				gamesLog());
+	}
+
+	@Test
 	public void aCompletedQuestIsToldAndClaimed() {
 		MainActivity main = Host.start().get();
-		// The quest supplies only a name, an id and a current milestone. Completing it shows a
-		// toast with the name and logs a claim of that quest and milestone.
-		Milestone milestone = () -> "milestone1";
-		main.onQuestCompleted(new Quest() {
-			public String getName() {
-				return "Eat";
-			}
-
-			public String getQuestId() {
-				return "quest1";
-			}
-
-			public Milestone getCurrentMilestone() {
-				return milestone;
-			}
-		});
+		// Completing a quest shows a toast with its name and logs a claim of that quest and its
+		// current milestone.
+		main.onQuestCompleted(quest("Eat", "quest1", "milestone1"));
 		assertEquals("You successfully completed quest Eat", ShadowToast.getTextOfLatestToast());
-		assertEquals("claim quest1 milestone1", ShadowLog.getLogsForTag("Quests").get(0).msg);
+		assertEquals("claim quest1 milestone1", questsLog().get(0));
+	}
+
+	@Test
+	public void twoCompletedQuestsAreEachToldAndClaimedInTurn() {
+		MainActivity main = Host.start().get();
+		// The second completion is told last, and each quest is claimed with its own milestone in
+		// the order the quests were completed.
+		main.onQuestCompleted(quest("Eat", "quest1", "milestone1"));
+		main.onQuestCompleted(quest("Run", "quest2", "milestone2"));
+		assertEquals("You successfully completed quest Run", ShadowToast.getTextOfLatestToast());
+		List<String> claims = questsLog();
+		assertEquals(0, claims.indexOf("claim quest1 milestone1"));
+		assertTrue(claims.indexOf("claim quest2 milestone2") > 0);
 	}
 
 	@Test
